The add-to-watchlist toggle keeps the result of its server calls to itself. When the initial check finishes, or an add or remove succeeds, the hosting screen has no way to learn whether the item is now collected. All it gets is a broad list-refresh broadcast, and that goes out when the tap happens, before any reply arrives. Screens that want to react to the confirmed state, or read it later, cannot do so. The view should let its host subscribe to server-confirmed state and ask for the current collected state and collect id.

The view does its whole job internally. getStatus stores the identifying fields and the fragment and, for a logged-in user, starts checkSelfCoinState. The reply sets the display through setNormalStatus or setAddStatus and then stores collectId. addCollection and removeCollection work the same way: they call the news API and, inside handleOnNext, update collectId and switch the display. In every case the outcome lands in two private fields, collectState and collectId, and in the text and icon. Nothing outside the class can read them.

The only outward signal is the EventBus post of REFRESH_MARKET_SELF_LIST inside the click subscriptions created by setAddStatus and setNormalStatus. It is posted right after removeCollection or addCollection is started, before the request comes back. It also fires when those methods return early because collectId does not match. So it is a hint to reload a list. It does not say which item changed or whether the server accepted the change.

CoinDetailFragment embeds one of these views as collectCoin and calls getStatus with itself as the fragment. Screens like that probably want to mirror the state elsewhere, for example in a menu item or a header badge. Today they would have to duplicate the state-check call themselves. I want the view to expose what it already knows.

My plan is a small public callback interface declared inside the view. Its one method takes a boolean for collected and the current collectId. The view gets a setter for the listener, which accepts null to detach, plus two read-only accessors: isCollected, derived from collectState, and getCollectId. A private helper forwards the current pair to the listener when one is set. That helper is called at exactly three points: at the end of the state-check reply, after a successful add, and after a successful remove.

I prefer this to pushing more detail through EventBus. The existing event is global and has no payload. Giving it a payload would change what every current subscriber receives, and it would still fire too early, because it sits in the click path. A listener scoped to one view instance is the natural fit for a widget owned by one fragment. It also leaves the broadcast exactly as it is, so current list refresh behaviour does not move.

Ordering inside the callbacks matters, because setNormalStatus zeroes collectId. In getCollectState, the assignment collectId = Integer.valueOf(data.id) deliberately comes after the display switch. The notification has to go after that assignment, or a selected item would be reported with collectId 0. Take data.id equal to "42". The view ends up with collectState STATE_SELECTED and collectId 42, and the listener receives true and 42. For "0" it receives false and 0. Today both outcomes are silent.

In addCollection the handler parses id from the response, stores it in collectId, shows the toast and calls setAddStatus. setAddStatus changes the label, the icon and collectState but never touches collectId. A notification after it therefore reports true with the new id, say 17 if the server returns that. In removeCollection the handler calls setNormalStatus, which zeroes collectId and sets STATE_NORMAL. The notification after it reports false and 0. In both cases the helper reads the fields after the display call, so it always reports what the screen shows.

Some paths stay silent on purpose. setNormalStatus runs in initView before any host could register, so notifying there would reach nobody. The logged-out tap also calls setNormalStatus, but that is a local reset with no server reply behind it. The listener is documented as server-confirmed only, and a logged-out host can still poll isCollected if it needs to. The early returns in addCollection and removeCollection send no request, so they produce no notification either. A failed request goes to LoadingSubscriber's error handling and never reaches handleOnNext, so it does not notify. I also keep the helper out of setAddStatus and setNormalStatus themselves. Those are public and setNormalStatus runs during construction, so notifying from inside them would also report resets nobody confirmed.

The listener also fires for the initial check, even when the state it reports matches what the view already showed. I say this in the interface's comment rather than suppressing it. Suppressing it would drop the very first report a host needs, since the view always starts out normal. When getStatus is called for a logged-out user, no request is made and no callback arrives. I note that next to getStatus, and I extend the class header comment so it mentions the new way out.

Existing callers are unaffected. The getStatus signature is unchanged, CoinDetailFragment's call still compiles, and the butterknife binding only needs the class type. Without a listener, the helper's null check makes every path behave exactly as before. The toasts, the EventBus post, the throttling and the request parameters all stay as they are. No API, stored format or event payload changes.

A test should pin down a few cases with the news API stubbed. A state-check reply of "42" yields one callback with true and 42, and isCollected returns true. A reply of "0" yields false and 0. A successful add returning id 17 yields true and 17, and getCollectId returns 17. A following successful remove yields false and 0. A tap while collectId disagrees with the expected state sends no request and no callback. Setting the listener to null after registration stops further callbacks.

@@ -5,7 +5,9 @@
  * for the current state, and the reply sets collectId and switches the display between
  * setNormalStatus and setAddStatus. Clicks are throttled to one per 500 ms, and a logged-out user
  * is sent to login instead. collectId is the shared key: zero means not collected, and add and
- * remove each return early unless it matches the state they expect.
+ * remove each return early unless it matches the state they expect. A host can register a listener
+ * to hear about server-confirmed state and can read the current state through isCollected and
+ * getCollectId.
  */
 package com.ixratia.app.module.tabMarket.coin;
 
@@ -68,6 +70,24 @@
 
     //使用 collect_id 做添加和删除操作,
     private int collectId = 0;
+
+    /**
+     * Receives the collected state once the server has confirmed it: after the check started by
+     * getStatus (even when the state matches what was already shown), and after a successful add
+     * or remove. Local resets such as a logged-out tap are not reported.
+     */
+    public interface OnCollectStateChangeListener {
+        /**
+         * @param collected true when the item is in the self-selected list
+         * @param collectId the server's collect id, or zero when the item is not collected
+         */
+        void onCollectStateChanged(boolean collected, int collectId);
+    }
+
+    /**
+     * Optional host callback; null means nobody is listening.
+     */
+    private OnCollectStateChangeListener stateChangeListener;
 
     public CollectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -135,6 +155,8 @@
                     protected void handleOnNext(ApiResponse data) {
                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                         setNormalStatus();
+                        // Reported after setNormalStatus so the listener sees collectId zero.
+                        notifyStateChanged();
                     }
                 });
     }
@@ -160,13 +182,14 @@
                         collectId = id;
                         Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                         setAddStatus();
+                        notifyStateChanged();
                     }
                 });
     }
 
     /**
      * Stores the request parameters for later add and check calls; when nobody is logged in no
-     * request is made and the display keeps its current state.
+     * request is made, the display keeps its current state and no listener callback follows.
      */
     public void getStatus(String symbol, String fullName, String type, String category, String sourceId, BaseFragment fragment) {
         this.symbol = symbol;
@@ -198,8 +221,38 @@
                         // collectId to zero; for an id "42" the view ends up selected with
                         // collectId 42, and for "0" it stays zero.
                         collectId = Integer.valueOf(data.id);
+                        // Must follow the collectId assignment so a selected item is reported
+                        // with its real id.
+                        notifyStateChanged();
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for server-confirmed state; pass null to stop receiving callbacks.
+     */
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Whether the view currently shows the item as collected.
+     */
+    public boolean isCollected() {
+        return collectState == STATE_SELECTED;
+    }
+
+    /**
+     * The collect id currently held, zero when the item is not collected.
+     */
+    public int getCollectId() {
+        return collectId;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onCollectStateChanged(isCollected(), collectId);
+        }
     }
 
     /**
